A Locker can only be used for one event. Once notifyWaitingThreads() has been called, the lock stays notified for good, and every later wait returns at once. Code that waits for a recurring event needs a new instance each time and must hand it to every party. Callers need a way to reset a lock to the not-notified state so it can be reused for the next event. A thread that was already released by a notification must still count as notified, even if the lock is reset before that thread wakes up.

Today the state of a Locker is a single boolean, notified, which is set in notifyWaitingThreads() and never cleared. The comment in doWait says so directly: once the flag is set, every wait returns at once. That works for a one-shot event. It does not work for an event that repeats, such as "a new item is available" or "the next phase has started". A caller cannot put the lock back into its waiting state. The only way around this is to create a fresh Locker for each event and pass it to both the notifier and every waiter, which is awkward and easy to get wrong.

The obvious addition is a public reset() that sets notified back to false under the monitor. That alone would bring back the classic lost-wakeup problem. notifyAll only makes the waiters runnable. Each one still has to reacquire the monitor before it can read the flag again. If a third thread calls reset() between notifyWaitingThreads() and that reacquisition, the waiter wakes up and sees notified as false. The loop in doWait cannot tell this apart from a spurious wakeup. It logs "There was a spurious wakeup", recalculates the remaining time and goes back to waiting. With no timeout that can mean waiting forever for an event that has already happened.

To avoid this, I add a counter, notifyCount, next to the flag. notifyWaitingThreads() increments it under the monitor together with setting notified. doWait records the counter value when it enters the synchronized block. The loop then runs only while notified is false and the counter still has that recorded value. A notification that happens after the wait started therefore ends the wait, whatever reset() did afterwards. The return value becomes "notified or the counter moved", so the method still returns false only when the timeout ran out with no notification at all.

Capturing the counter inside the synchronized block matters. notifyWaitingThreads() also holds the monitor while it increments, so the snapshot and any later notification are ordered. A notification that lands just before the waiter takes the monitor is still caught by notified, unless a reset follows. In that case the waiter really did start after the reset, and waiting for the next event is correct.

I prefer a counter to other shapes the code might suggest. A second boolean such as "was ever notified" would be cleared by the next reset just like the first one. A fresh per-event monitor object would break the single final monitor that all three methods synchronize on. A long counter cannot overflow in any practical lifetime, and wrap-around would only matter after 2^64 notifications while a waiter is still blocked.

Here is an example of the race. Thread A calls waitForNotify() with no timeout and records the counter as 0. Thread B calls notifyWaitingThreads(), which sets notified to true and the counter to 1. Thread C calls reset() before A gets the monitor back. Under the present lines A reads notified as false, logs a spurious wakeup and waits again indefinitely. Under the new lines A sees that the counter is 1, not 0, leaves the loop and returns true.

A second example: after notify and reset, a new waiter calls waitForNotify(30). It records the current counter, nothing changes, and after roughly 30 ms the remaining-time check breaks out. It returns false. Without reset() the same call would return true, because the flag is sticky. That difference is exactly what the task asks for.

waitForNotify() with no argument currently asserts on the field notified after leaving doWait. With reset() present, another thread may clear the flag between the return and the assertion. That would make the assertion fail even though the wait ended correctly. So it now asserts on the boolean returned by waitForNotify(-1), which reflects the result computed under the monitor. I also rewrite the comment in the wait loop that says notified is never reset, because it would become false. The class Javadoc gains a sentence about resetting.

Existing callers see no difference as long as they never call reset(). The counter then only moves together with notified, so the loop condition and return value give the same results as before. The existing behaviour remains: waitForNotify(30) on a fresh lock returns false, isNotified() flips to true after a notify, and waitForNotify(0) and waitForNotifyOrInterruptWithTimeout(10) return true once notified. The interrupt handling is untouched. isNotified() still reads the field without the monitor, as its comment already notes. After a reset it simply returns false.

Tests should cover several cases. After notify and reset, isNotified() is false and a short timed wait returns false. A second notify after reset releases a fresh waiter. Most importantly, a thread blocked in a long wait returns true when notify and reset are called back to back while it holds no monitor. One way to provoke that is to hold the monitor-free window by calling both from one thread immediately, then join the waiter with a bound and check its recorded result.

@@ -12,6 +12,10 @@
  *  notify other threads.
  *  The threads that have to wait for the notification use one of the
  *  <code>wait</code>s.
+ *  Once notified, the lock stays notified until {@link #reset()} is called,
+ *  after which it can be used to wait for the next event. A thread that was
+ *  released by a notification returns as notified even if the lock is reset
+ *  before that thread gets to run again.
  */
 public class Locker
 {
@@ -20,6 +24,12 @@
 
    /** if this lock instance has been notified */
    private boolean notified;
+
+   /**
+    * counts the notifications; lets a waiting thread detect a notification
+    * that was followed by a reset before the thread woke up
+    */
+   private long notifyCount;
 
    /** the monitor object used for synchronizing and for waiting */
    private final Object monitor = new Object();
@@ -57,9 +67,13 @@
       startTime = System.nanoTime() / 1000000L;
       synchronized (monitor)
       {
+         final long startNotifyCount = notifyCount;
+
          firstTime = true;
-         // notified is never reset, so once it is set every wait returns at once.
-         while (!notified)
+         // Once notified is set every wait returns at once until the lock is
+         // reset. A notification that happened after this wait started ends
+         // the wait even if the lock has been reset in the meantime.
+         while (!notified && notifyCount == startNotifyCount)
          {
             long delta;
             long newMillis;
@@ -135,7 +149,7 @@
          }
 
          // Returns false only when the timeout ran out without a notification.
-         return notified;
+         return notified || notifyCount != startNotifyCount;
       }
    }
 
@@ -145,10 +159,11 @@
     */
    public void waitForNotify()
    {
-      waitForNotify(-1);
-
-      // A wait without a timeout only leaves the loop once notified is set.
-      assert notified : "free is not set";
+      final boolean wasNotified = waitForNotify(-1);
+
+      // A wait without a timeout only leaves the loop once a notification
+      // has happened, even if the lock has been reset since.
+      assert wasNotified : "free is not set";
    }
 
    /**
@@ -225,8 +240,24 @@
          // Setting the flag under the monitor before notifyAll ensures a waiter that has not yet
          // entered wait still sees notified and does not block.
          notified = true;
+         notifyCount++;
          // release the waiting ones
          monitor.notifyAll();
+      }
+   }
+
+   /**
+    * Resets the lock to the not notified state so that it can be used
+    * for the next event. Threads that were already released by an earlier
+    * {@link #notifyWaitingThreads()} still return as notified, even if they
+    * have not woken up yet when this method is called. Threads that start
+    * waiting after this call wait for the next notification.
+    */
+   public void reset()
+   {
+      synchronized (monitor)
+      {
+         notified = false;
       }
    }
 
